genMatrix and genChangeMatrix each carry their own copy of the same work: setting up the generator, turning the challenge code into numeric digits, and writing the box image out as a digit string. The copies already look different, and bare 4s, 2s and 256 are scattered through both, so any change to the pattern layout has to be made twice and can easily be missed in one. Rework the pattern generation so each of these steps and sizes is stated once. Page scripts must notice nothing: same methods, same strings, same comma, same stored challenge.

The two pattern methods do nearly the same job with separately written code. Each asks OfflineMatrixGenerator for a character check, builds a generator with hash type "0", subtracts 0x30 from each code character, lets Util fill a box image, and walks that image with three nested loops to emit digits. The middle differs: one calls getDispBoxImage once, the other calls getRegBoxImage twice with a comma between the results.

The duplication matters because the returned string is a contract with the page. The order, box by box and then row by row, and the digit encoding have to agree in both methods, since the page script probably reads both strings in a similar way. Today nothing ties the two nested loops together; they agree only because someone typed them the same way.

The single-element StringBuffer arrays make this harder to see. In genMatrix the outer loop runs over pattern.length, which is always 1, and the return picks pattern[pattern.length-1], which is always pattern[0]. In genChangeMatrix the array also has one slot, yet the loop runs to a literal 2 and everything lands in pattern[0]. The same variable therefore suggests one buffer per round in one method and a shared buffer in the other. A plain StringBuffer says what happens in both cases.

The sizes have the same problem. The 4 by 4 box appears in the image allocation, in the buffer capacity and in the change challenge length. The 2 for the number of rounds appears in the array size, in the division that gives the generator its length, in the loop bound and in the capacity. I want one name for the side of a box, one for the number of rounds, one for the 256 digits of the display challenge and one for the hash type string.

I split the shared work into four small private static methods: one builds the generator, one fills an array with digits, one allocates an empty box image, and one appends an image to a buffer. Private is deliberate. The class is called from page script, and I don't want new entry points showing up there. Static fits because none of the four touches the stored challenge.

I considered folding both public methods into one routine with a mode flag. That would have to choose between two generator calls, two Util calls with different parameters, one or two rounds, and whether to store the code in number. Most of its body would be branches. Sharing the leaf steps and leaving each public method as a short sequence keeps the real differences in plain view.

The digit step takes an existing array and fills it, where the obvious alternative is to return a fresh one. The reason is ordering. genChangeMatrix currently allocates changeChallenge before asking the generator for codes, and derives the requested length from that array. With a negative conf, the allocation throws NegativeArraySizeException before any codes are requested. Keeping the allocation in the caller preserves that, and the array length still says how many digits are wanted.

The fill also keeps its behaviour for codes of unexpected length. It reads exactly as many characters as the array holds, so extra characters are ignored and a short code makes charAt throw. If genMatrix got a code of 255 characters, reading index 255 would fail, as it does now. I'm not adding a check with its own message, because that would change what the page sees on failure.

The position of the assignment to number needs care. It happens right after the code is obtained and before the digits are converted or the image is built. I leave it exactly there, so the code becomes the stored challenge at the same moment as today, even if a later step throws. genChangeMatrix has no such assignment and must not gain one, which is another reason for the generator helper to return only the generator and store nothing.

Take genChangeMatrix with conf 2. Under the present lines changeChallenge has 2 * 2 * 4 * 4 = 64 bytes, the generator is asked for 32 digits per round, and the buffer capacity is 65. The result is 32 digits, a comma and 32 more digits, 65 characters in all. Under the new lines the named values multiply out to the same 64, 32 and 65, and the comma is still appended only when time is 0, so the string is identical.

Take genMatrix with conf 1. The present code allocates a 1 by 4 by 4 image, and if its first row were 7, 0, 3, 5 the string would begin "7035" and run to 16 characters. The new append loop visits the same indices in the same order and adds 0x30 to each value, so it also yields "7035" and then the remaining 12 digits. On the way in, the character '7' still becomes the byte 7 by the same subtraction.

I keep the bare new Util() call in genMatrix. It looks pointless next to static calls, but whether constructing Util has an effect would still have to be checked, and removing it adds nothing to this goal. It stays between the digit conversion and the image work. Similarly, a fresh image is still allocated for each round of genChangeMatrix, since I don't want to depend on getRegBoxImage overwriting every cell of a reused one.

The existing comments need to move with the code. The note about subtracting 0x30 belongs beside the shared conversion, while the note about needing 256 characters belongs to the display call only, because the change pattern uses a length that depends on conf. The comment that explains the single-element loop becomes false once that loop is gone, so it shrinks to the part about the output order.

A test should pin the output format more than the helpers. For genMatrix it should check that conf 2 gives 32 characters, all digits, and that the stored number is the generated code afterwards. For genChangeMatrix it should check 65 characters with the comma at index 32, and that number is untouched. The codes probably vary between calls, so comparing whole strings needs a fixed challenge fed through Util, with the expected digits read off the image by index.

@@ -19,6 +19,15 @@
  *
  */
 public class HtmlApplet extends Applet {
+    /** ジェネレータに渡すハッシュ種別 */
+    private static final String HASH_TYPE = "0";
+    /** ボックスの一辺のマス数 */
+    private static final int BOX_SIZE = 4;
+    /** 表示パターンの生成に使うチャレンジの桁数 */
+    private static final int DISP_DIGITS = 256;
+    /** パターン変更で生成するパターンの回数 */
+    private static final int CHANGE_TIMES = 2;
+
     /** 最新のチャレンジ番号 */
     String number = null;
 
@@ -82,40 +91,25 @@
      * @return パターン文字列
      */
     public String genMatrix(String loginid, String mxno, int conf, String check) {
-        int char_check = OfflineMatrixGenerator.getCharCheck(check);
-        OfflineMatrixGenerator omg = new OfflineMatrixGenerator(mxno, loginid, char_check, OfflineMatrixGenerator.getHashType("0"));
-        String stCd = ((omg.genOfflineMatrixFixedGN())).getChallengeCode();
+        OfflineMatrixGenerator omg = createGenerator(loginid, mxno, check);
+        String stCd = omg.genOfflineMatrixFixedGN().getChallengeCode();
         // The generated code becomes the shared challenge, so a later getHash call hashes against
         // it rather than against NUMBER.
         number = stCd;
         
-        byte[] challenge = new byte[256];
-        StringBuffer[] pattern = new StringBuffer[1];
+        byte[] challenge = new byte[DISP_DIGITS];
         
         //String->Byte[]キャスト 
-        for (int ci = 0; ci < challenge.length; ci++) {
-            // Subtracting 0x30 ('0') turns each digit character into its value, so '7' becomes 7;
-            // stCd needs at least 256 characters, because getDispBoxImage accepts exactly 256
-            // digits.
-            challenge[ci] = (byte)(stCd.charAt(ci) - 0x30);
-        }
+        // stCd needs at least 256 characters, because getDispBoxImage accepts exactly 256 digits.
+        toDigits(stCd, challenge);
         new Util();
-        // pattern has one element, so this runs once and yields conf*16 digit characters, written
-        // box by box and row by row.
-        for (int time = 0; time < pattern.length; time++) {
-            byte[][][] boxImg = new byte[conf][4][4];
-            Util.getDispBoxImage(conf, challenge, boxImg);
-            pattern[time] = new StringBuffer(conf * 4 * 4);
-            for (int i = 0; i < boxImg.length; i++) {
-                for (int j = 0; j < boxImg[i].length; j++) {
-                    for (int k = 0; k < boxImg[i][j].length; k++) {
-                        pattern[time].append((char)(0x30 + boxImg[i][j][k]));
-                    }
-                }
-            }
-        }
+        byte[][][] boxImg = newBoxImage(conf);
+        Util.getDispBoxImage(conf, challenge, boxImg);
+        // The result is conf*16 digit characters, written box by box and row by row.
+        StringBuffer pattern = new StringBuffer(conf * BOX_SIZE * BOX_SIZE);
+        appendBoxImage(pattern, boxImg);
         // 結果を数字の文字列にして返す
-        return pattern[pattern.length-1].toString();
+        return pattern.toString();
     }
 
     /**
@@ -129,46 +123,74 @@
     public String genChangeMatrix(String loginid, String mxno, int conf, String check) {
         System.out.println("genChangeMatrix Start()");
         
-        //{文字チェックを取得}
-        int char_check = OfflineMatrixGenerator.getCharCheck(check);
+        //{HTMLから取得したパラメータを利用して、ジェネレータを作成する}
+        OfflineMatrixGenerator omg = createGenerator(loginid, mxno, check);
         
-        //{HTMLから取得したパラメータを利用して、パターンを作成する}
-        OfflineMatrixGenerator omg = new OfflineMatrixGenerator(mxno, loginid, char_check, OfflineMatrixGenerator.getHashType("0"));
-        // Byteで格納
-        byte[] changeChallenge = new byte[2 * conf * 4 * 4];
+        // 2回分のチャレンジをByteで格納
+        byte[] changeChallenge = new byte[CHANGE_TIMES * conf * BOX_SIZE * BOX_SIZE];
         
         //{生成したパターンをStringに射影する}
-        String[] arCd = omg.genOfflineMatrixForPatternChange(changeChallenge.length / 2);
+        String[] arCd = omg.genOfflineMatrixForPatternChange(changeChallenge.length / CHANGE_TIMES);
         // The two codes are joined so that the first conf*16 digits feed the first pattern and the
         // rest feed the second.
         String stCd = new StringBuffer().append(arCd[0]).append(arCd[1]).toString();
         
         //{Byteへのキャスト}
-        for (int ci = 0; ci < changeChallenge.length; ci++) {
-            changeChallenge[ci] = (byte)(stCd.charAt(ci) - 0x30);
-        }
+        toDigits(stCd, changeChallenge);
         
-        StringBuffer[] pattern = new StringBuffer[1];
-        pattern[0] = new StringBuffer(conf * 4 * 4 * 2 + 1);     //{2回分のパターンを取得する}
-        for (int time = 0; time < 2; time++) {
-            byte[][][] boxImg = new byte[conf][4][4];
+        //{2回分のパターンを取得する}
+        StringBuffer pattern = new StringBuffer(conf * BOX_SIZE * BOX_SIZE * CHANGE_TIMES + 1);
+        for (int time = 0; time < CHANGE_TIMES; time++) {
+            byte[][][] boxImg = newBoxImage(conf);
             // time+1 maps the loop's 0 and 1 to getRegBoxImage's 1 and 2, which select the first
             // and second halves of changeChallenge.
             Util.getRegBoxImage(time + 1, conf, changeChallenge, boxImg);
-            for (int i = 0; i < boxImg.length; i++) {
-                for (int j = 0; j < boxImg[i].length; j++) {
-                    for (int k = 0; k < boxImg[i][j].length; k++) {
-                        pattern[0].append((char)(0x30 + boxImg[i][j][k]));
-                    }
-                }
-            }
+            appendBoxImage(pattern, boxImg);
             // With conf 2 the result is 32 digits, a comma, then 32 digits, which is 65 characters
             // and matches the capacity conf*16*2+1.
             if (time == 0) {
-                pattern[0].append(',');//{ 配列をCSV形式にするためのカンマ }
+                pattern.append(',');//{ 配列をCSV形式にするためのカンマ }
             }
         }
         
-        return pattern[0].toString();
+        return pattern.toString();
+    }
+
+    /**
+     * HTMLから渡されたパラメータでジェネレータを作成する
+     */
+    private static OfflineMatrixGenerator createGenerator(String loginid, String mxno, String check) {
+        int char_check = OfflineMatrixGenerator.getCharCheck(check);
+        return new OfflineMatrixGenerator(mxno, loginid, char_check, OfflineMatrixGenerator.getHashType(HASH_TYPE));
+    }
+
+    /**
+     * 数字の文字列を先頭からdigitsの長さ分だけ数値に変換して格納する
+     */
+    private static void toDigits(String code, byte[] digits) {
+        for (int ci = 0; ci < digits.length; ci++) {
+            // Subtracting 0x30 ('0') turns each digit character into its value, so '7' becomes 7.
+            digits[ci] = (byte)(code.charAt(ci) - 0x30);
+        }
+    }
+
+    /**
+     * conf個分の空のボックスイメージを作成する
+     */
+    private static byte[][][] newBoxImage(int conf) {
+        return new byte[conf][BOX_SIZE][BOX_SIZE];
+    }
+
+    /**
+     * ボックスイメージをボックス順、行順に数字の文字列として追加する
+     */
+    private static void appendBoxImage(StringBuffer pattern, byte[][][] boxImg) {
+        for (int i = 0; i < boxImg.length; i++) {
+            for (int j = 0; j < boxImg[i].length; j++) {
+                for (int k = 0; k < boxImg[i][j].length; k++) {
+                    pattern.append((char)(0x30 + boxImg[i][j][k]));
+                }
+            }
+        }
     }
 }
